The music test checks each track by looking only at the newest clip, so several mistakes slip through. A second copy of a track left playing, a clip opened twice on one scene change, or scene 1's track or the new game's track played once instead of looped would all still pass. Only the prologue clip's loop count is checked. The test should confirm that exactly one track sounds at every step, and none in the main menu. Each scene change should open exactly one clip, and every scene's track should loop continuously.

The fake mixer hands out proxy clips and records each one in the synchronized `clips` vector as a `Played` entry. Each entry holds the samples it was opened with, the loop count passed to `loop`, and whether `start` and `close` were called. The test then takes `clips.get(0)` after the first new game and `clips.lastElement()` after the move to scene 1 and after the second new game, and it makes claims only about those clips.

That leaves gaps. After the scene change the test checks that the prologue clip is closed and that the newest clip has track 2's samples and is started and not closed. It says nothing about how many clips were opened on the way. The same holds after the second new game: `clips.lastElement()` only has to carry track 1's samples and be started. If the game opened a clip, lost track of it and opened another, the lost one could stay started and unclosed forever and the test would not notice. The header comment says scene 0 "loops track 1" and the job comment says "each scene plays its own track, looped". Yet `Clip.LOOP_CONTINUOUSLY` is asserted only for the prologue.

Take the case where the game plays scene 1's clip without calling `loop`. The `loops` field keeps its default of 0. Today the checks on `first` are samples, `started` and not `closed`, and all pass. With a check of `first.loops` against `Clip.LOOP_CONTINUOUSLY`, which is -1, the test fails as it should. In a second case the game opens scene 1's track twice and closes only the second copy later. Today the newest clip passes every check. With an exact size check right after `tickUntil`, the vector holds 3 entries against the expected 2, and the extra clip also counts as playing.

So I want one helper that says "this clip, and no other, is sounding now". It walks `clips` and, for each entry, checks that `started && !closed` holds exactly when the entry is the expected one. Passing null makes the helper assert that nothing plays at all, which suits the main menu. One helper then covers both the in-game steps and the menu. A message argument names the step that failed. A separate counting helper plus hand-written comparisons would do the same work in more places.

The iteration needs care. The comment on `clips` notes that a Vector's methods are synchronized, but iterating it is not atomic, so the helper holds the vector's lock while it loops. That matters only if the game touches the sound device from another thread. It costs nothing otherwise, and it avoids a `ConcurrentModificationException` from a clip created mid-walk. The fields of `Played` are plain, not volatile. The existing assertions already read them the same way, so I leave that alone.

Clip counts I can only pin where the test already knows them. After the first new game the test asserts one clip. Moving from scene 0 to scene 1 should add exactly one, so the count must be 2 when `tickUntil` returns. I do not assert a count for the menu. The menu could in principle open and close something of its own, and the existing check that `DrawUtil.player` is null plus "nothing playing" already express the wanted state. For the second new game I record the size just before `Phone.newGame()` and expect exactly one more afterwards, so the check holds whatever happened in between.

In the last block I give the newest clip a local name, so that samples, loop count, started and sole-playing are checked on the same entry. That replaces two `clips.lastElement()` calls with one and drops no check: `started` is still asserted, only through the local. I keep the existing `first.started && !first.closed` line as it stands, even though the new helper implies it, so nothing is loosened or reshaped.

Edge cases: the helper uses identity, `played == expected`, which is right because each proxy creates its own `Played`. `assertEquals(String, Object, Object)` receives autoboxed booleans, so the failure message reads as expected versus actual truth for that clip. The prologue check runs right after its existing assertions. At that point the vector holds one entry, so this case adds little beyond the size check, but it keeps the pattern uniform at every step.

The header comment describes what the test checks, so I extend it with the new claims: one track sounding at a time, none in the menu, every track looping, and one clip per scene change. The fake mixer itself, `readAll`, `track` and the service-file setup stay as they are. This change only sharpens what the test demands of the game.

@@ -3,7 +3,9 @@
  * loader, so every Clip the game opens is recorded in clips. It checks that scene 0 loops track 1,
  * and that moving to scene 1 closes that clip and starts track 2. Going back to the menu must
  * close the clip and clear DrawUtil.player, and a new game must start track 1 again. Tracks are
- * compared by their decoded sample bytes.
+ * compared by their decoded sample bytes. At every step exactly one clip may be started and not
+ * closed, and none in the menu; every track loops continuously, and each scene change or new game
+ * opens exactly one new clip.
  */
 package com;
 
@@ -41,6 +43,21 @@
      */
     static final Vector<Played> clips = new Vector<>();
 
+    /**
+     * Checks that the expected clip, and no other, has been started and not closed. With null, no
+     * clip may be playing. Iterating a Vector is not synchronized, so the lock is held.
+     */
+    static void assertOnlyPlaying(String message, Played expected)
+    {
+        synchronized(clips)
+        {
+            for(Played played : clips)
+            {
+                assertEquals(message, played == expected, played.started && !played.closed);
+            }
+        }
+    }
+
     // the phone's sound device (this machine may have none): every Clip line it opens is recorded
     public static class FakeSound extends MixerProvider
     {
@@ -147,11 +164,15 @@
         assertArrayEquals("scene index 0 plays track 1", track(1), prologue.samples);
         assertEquals(Clip.LOOP_CONTINUOUSLY, prologue.loops);
         assertTrue(prologue.started);
+        assertOnlyPlaying("scene index 0 plays alone", prologue);
         Phone.tickUntil(() -> GameScene.sceneIndex == 1, 1000);
         assertTrue(prologue.closed);
+        assertEquals("moving to scene index 1 opens one clip", 2, clips.size());
         Played first = clips.lastElement();
         assertArrayEquals("scene index 1 plays track 2", track(2), first.samples);
+        assertEquals(Clip.LOOP_CONTINUOUSLY, first.loops);
         assertTrue(first.started && !first.closed);
+        assertOnlyPlaying("scene index 1 plays alone", first);
 
         // back to the main menu: the track stops; a new game starts its scene's track again
         assertTrue(Phone.tickUntil(() -> GameScene.textPanelOpen, 100));
@@ -166,13 +187,19 @@
         Phone.menu(3);
         assertEquals(MainCanvas.MENU, MainCanvas.state);
         assertTrue(first.closed);
+        assertOnlyPlaying("nothing plays in the main menu", null);
         // The private static player field is read through reflection; leaving to the menu must set
         // it to null.
         Field player = DrawUtil.class.getDeclaredField("player");
         player.setAccessible(true);
         assertNull(player.get(null));
+        int opened = clips.size();
         Phone.newGame();
-        assertArrayEquals(track(1), clips.lastElement().samples);
-        assertTrue(clips.lastElement().started);
+        assertEquals("a new game opens one clip", opened + 1, clips.size());
+        Played again = clips.lastElement();
+        assertArrayEquals(track(1), again.samples);
+        assertEquals(Clip.LOOP_CONTINUOUSLY, again.loops);
+        assertTrue(again.started);
+        assertOnlyPlaying("the new game's track plays alone", again);
     }
 }
